The list of route plan stops is display-only: a screen that shows it cannot learn which charger stop the driver tapped, so it cannot open more about that charger. Let a screen optionally react to a tap on a charger stop and receive that charger. Screen readers should announce such a stop as a button. Other stops, and lists that do not ask for taps, must stay as they are.

RouteStops takes the stops and a modifier, and draws each stop as a Column of Text elements. Nothing in it handles input. A caller could put a click handler on the modifier, but that modifier goes to the outer Column, so the handler would fire for the whole list and could not tell which stop was hit. The information is available inside the loop, where each stop is already cast to ChargerInfoViewState to read supplierName and timeCharging.

I add an optional onChargerClick parameter that receives the ChargerInfoViewState, with null as the default. A callback for every waypoint would be more general, but the charger is the kind of stop this function already treats specially, and a caller would otherwise have to repeat the cast and ignore the remaining stops. It would also make stops look tappable when tapping them does nothing. The parameter goes after modifier, so a call that passes stops and modifier by position still compiles.

The cast result now lives in one local, charger, which serves the two detail lines and the click decision. A small private Modifier extension makes that decision: if either the charger or the callback is null, it returns the receiver unchanged, and otherwise it adds fillMaxWidth and a clickable with Role.Button. I want the full width because an inner Column is only as wide as its longest text, so a tap to the right of a short name would miss. The width applies only to clickable stops, because setting it on every stop could widen the list for callers that never asked for taps. When a callback is given and there is a charger stop, the list does grow to the width available to it, which the caller should expect. Clickable also merges the texts inside the stop for accessibility, so a screen reader treats the name and details as one button.

Take a plan with a plain waypoint titled "Home" and a charger titled "Station 4", whose supplierName is "Network A" and timeCharging is "25 min". Today, tapping either stop does nothing. With a callback supplied, tapping "Station 4" calls it once with that same charger object, while "Home" still has no click action. Without a callback, both stops get the bare Modifier, which is what Column uses by default, and the detail texts come out in the same order. A charger with an empty supplierName still omits that line and is still clickable, because the decision depends on the type and not on the name.

A Compose UI test should pin down three things. Clicking a charger stop delivers exactly that charger, also when the plan holds two of them. A stop that is not a charger has no click action even when the callback is set. With the callback left out, no stop has a click action. The first test should also check that the charger stop carries the button role, since that is easy to lose later without any visible difference.

@@ -1,12 +1,15 @@
 package altavex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.routeplan.ui.BasicJourneyInfoViewState
@@ -42,17 +45,25 @@
 /**
  * The plan's steps in order: each one's name (a charger stop also its network and time charging),
  * the charge on arrival and on departure where it has them, and the drive to the next step.
+ *
+ * With [onChargerClick] set, each charger stop is a button that hands over its charger;
+ * the other stops stay plain text.
  */
 @Composable
-internal fun RouteStops(stops: ImmutableList<RoutePlanWaypointViewState>, modifier: Modifier = Modifier) {
+internal fun RouteStops(
+    stops: ImmutableList<RoutePlanWaypointViewState>,
+    modifier: Modifier = Modifier,
+    onChargerClick: ((ChargerInfoViewState) -> Unit)? = null,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)) {
         stops.forEach { stop ->
-            Column {
+            val charger = stop as? ChargerInfoViewState
+            Column(modifier = Modifier.chargerButton(charger, onChargerClick)) {
                 Text(text = stop.title, style = TextStyle.body, color = Color.textPrimary)
                 val details = listOfNotNull(
-                    (stop as? ChargerInfoViewState)?.supplierName?.takeIf { it.isNotEmpty() },
+                    charger?.supplierName?.takeIf { it.isNotEmpty() },
                     stop.arrivalChargeViewState?.label,
-                    (stop as? ChargerInfoViewState)?.timeCharging,
+                    charger?.timeCharging,
                     stop.departureChargeViewState?.label,
                     stop.durationAndDistanceToNextStop,
                 )
@@ -61,3 +72,14 @@
         }
     }
 }
+
+/** A full-width button for [charger]; changes nothing where there is no charger or no [onClick]. */
+private fun Modifier.chargerButton(
+    charger: ChargerInfoViewState?,
+    onClick: ((ChargerInfoViewState) -> Unit)?,
+): Modifier =
+    if (charger == null || onClick == null) {
+        this
+    } else {
+        fillMaxWidth().clickable(role = Role.Button) { onClick(charger) }
+    }
